When Ann's sign-in fails during the setup of the user-list tests, the setup still counts as done and every test runs without a signed-in user. The failures that follow then point at the screens and not at the login. A failed sign-in should stop the test at once and say that signing in went wrong, and cleanup should still run afterwards.

The `init` block signs Ann in and stores whatever the listener delivers in one variable, `token`, typed `Any?`. `onTokenReceived` puts an `OAuth.AccessToken` there, and `onTokenError` puts an `OAuth.TokenRequestErrorResponse` there. The only thing checked afterwards is `token != null`. That wait rightly ends on both outcomes, as its comment says, but nothing then asks which outcome it was. An error response therefore passes for a sign-in, under a name that claims it is a token.

Take the two possible callbacks. With `onTokenReceived`, `token` holds an access token, the wait ends and the test body runs signed in, which is correct. With `onTokenError`, `token` holds the error response, the wait ends just the same and the test body runs with nobody signed in. It then probably fails while waiting for some name to be rendered, far from the cause, and the error response that explains it is thrown away. With the new lines the first case gives the same result as today. In the second case `result is OAuth.AccessToken` is false, so `assertTrue` fails straight after the wait with a message that starts with "Ann's sign-in failed:" and ends with the error response.

I could leave the error callback empty and let the wait run out, but that brings back the hang which the existing comment sets out to avoid, and it still hides the reason. Throwing from inside `onTokenError` is no better, because the exception would surface in whatever code invokes the listener and might be swallowed there. Keeping both outcomes in one variable and checking its type after the wait keeps the failure on the test's own call stack. I rename the variable to `result`, since it can hold either outcome.

Where the check sits matters too. An assertion that fails in `init` fails the constructor, and JUnit 4 does not call `@After` methods on an instance that was never built. The method under `@After` presumably shuts the backend down, so a failed check in the constructor would leave that backend running for the rest of the test run. JUnit 4 does run `@After` when a `@Before` method throws. I therefore move the sign-in into a `@Before` method named `signIn`, which needs the `org.junit.Before` import. A wait that fails because neither callback arrives gets the same cleanup.

The likes stay in `init`, so they are still in place before the login starts, and the login still finishes before any test body runs. How much the failure message tells depends on the `toString` of the error response, which still has to be checked, but even a bare class name identifies the sign-in as the step that failed. I add no separate test for this, because the assertion guards the setup of every test in the class.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +51,21 @@
         backend.like(lena, me)
         backend.like(me, lena)
         backend.like(me, sofia)
-        // token is set on success or on error, so the wait ends either way instead of hanging on a
-        // failed sign-in.
-        var token: Any? = null
+    }
+
+    // Signing in happens here and not in init, because JUnit still runs stop() when a @Before
+    // method fails, but not when the constructor does.
+    @Before
+    fun signIn() {
+        // result is set on success or on error, so the wait ends either way instead of hanging on
+        // a failed sign-in. Only an access token means that Ann is signed in.
+        var result: Any? = null
         App.component.oAuth.login("ann@example.com", "secret", object : OAuth.TokenRequestListener {
-            override fun onTokenReceived(accessToken: OAuth.AccessToken) { token = accessToken }
-            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) { token = error }
+            override fun onTokenReceived(accessToken: OAuth.AccessToken) { result = accessToken }
+            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) { result = error }
         })
-        awaitMain { token != null }
+        awaitMain { result != null }
+        assertTrue("Ann's sign-in failed: $result", result is OAuth.AccessToken)
     }
 
     @After
